Reloading levels can lose the player's progress. loadLevels reads the stored rows, deletes the levels and inserts new ones, and nothing stops another call from touching the same rows in between. A coordinate found during a reload can revert to not found, and getLevels can return an empty list. A server entry that fails conversion also leaves the levels already deleted.

Local changes made during a reload must survive it, even if their caller is cancelled while waiting. getLevels should never see a half-finished reload, and failed conversion should leave stored rows untouched. Existing signatures must stay.

The merge in loadLevels is a read, modify and write sequence over two tables. It takes the stored levels with getAllLevels and the stored coordinates with getAllCoordinates, calls deleteAllLevels, builds new entities that copy fields such as found and byUser from the rows it read, and inserts them. Each DAO call may be fine on its own, but the sequence is only correct if nobody else touches those rows between the first read and the last insert. Nothing in the present code ensures that.

The set methods are the obvious intruders. Each one switches to Dispatchers.IO and calls the DAO straight away, whatever the merge is doing. LevelViewModel calls setCoordinateFound, while LevelsListFragmentViewModel starts loadLevels, so both can plausibly be active at the same time.

Take coordinate "302", stored with found false. The merge reads it, and then the player finds the difference, so setCoordinateFound("302") runs markFoundByUser on the old row. The merge carries on with the copy it read earlier and inserts a new entity with found false. The mark is gone, and no error is raised. With the new code there are only two orders. If the mark gets the lock first, the merge reads found as true and copies it. If the merge gets it first, the mark waits and then applies to the row that has just been inserted.

getLevels has the same weakness from the reading side. If two levels, a and b, are stored and the call lands after deleteAllLevels but before insertLevels, it returns an empty list. That matters because SynchronizationViewModel turns the result of getLevels into the data it passes to requestLevelsSaving, so an unlucky moment could send the server a save request without any levels. Once getLevels takes the same lock, it returns the rows from before the merge or the rows from after it.

I therefore want one lock around the whole merge, around getLevels and around the four set methods. The request methods can stay outside it, because they only look up the uid and call the API. The lock has to be taken before the stored rows are read. Guarding only the delete and the inserts would still let a mark slip in after the read and be overwritten.

The lock cannot belong to a single instance. LevelRepositoryDefinition constructs a new LevelsRepository whenever it is invoked, and the existing test creates a second repository over the same database. Two instances with a mutex each would not exclude one another, so the mutex goes into a companion object. The cost is that repositories over different databases also wait for each other, which is harmless for such short work.

I choose the coroutine Mutex over a synchronized block because the set methods are suspend functions. A caller that waits for a Mutex suspends and gives its IO thread back, whereas synchronized would keep that thread blocked. It also lets the guarded block contain a suspending call, which a synchronized block does not allow. That spares me any assumption about how the DAO methods are declared.

getLevels is an ordinary function and has to stay one, since callers use its return value directly. The mapping function in loadLevels also works synchronously on the emitted value. For these two I use a small helper that takes the mutex inside runBlocking. It blocks the calling thread, but that thread already does the database work itself today, so the only new cost is the wait for a holder to finish. The set methods do their work on the IO dispatcher and do not need the blocked thread, so this should not deadlock.

The Mutex is not reentrant. If code inside the merge called getLevels or a set method, it would wait for itself forever. The merge only calls the DAO, so this is not a problem now, but it is an easy mistake to make later, and I state the rule in a comment beside the helper.

Waiting introduces a cancellation problem of its own. A set method that waits for the merge could be cancelled when the player leaves the screen, and the mark would then never be written. Today there is no such wait once the block has started on the IO dispatcher. I therefore run the wait and the write under NonCancellable, nested inside the switch to the IO dispatcher. A call cancelled before it reaches that dispatcher is still dropped as it is now, and a cancelled caller still gets its cancellation exception after the write.

The position of deleteAllLevels needs attention too. It currently runs before the entities are built, so if LevelEntity(level) or CoordinateEntity(coordinate) throws on an unexpected server value, the levels are already deleted and nothing replaces them. I move the delete to just before the inserts. The same failure then still propagates, but the stored rows are as they were. The reads stay ahead of the delete, so the carried state is still available.

Because changes now wait for the merge, the time it holds the lock counts. Each server entry currently scans the stored list with find, so the work grows with the product of the two sizes. I index the stored rows by id and by coordinateId instead. One detail needs care: find returns the first match, while associateBy keeps the last element for a repeated key. Reversing the list first makes the first row win, so if two stored rows shared id a, the new level would still copy from the first of them.

A database transaction is the other candidate, and it would probably also cover a process that dies between the delete and the inserts. This class reaches the tables only through DAO calls, though, and a transaction spanning several of them probably needs support in the DAO or the database class. The lock solves the interleaving with what is here. A crash in that short window remains possible, and a transaction can be added later without undoing any of this.

A test should pause the merge after getAllCoordinates, for instance with a DAO wrapper that waits on a latch, call setCoordinateFound from a second repository over the same database, release the latch and expect the coordinate to be found. The same setup can check that getLevels does not return an empty list, and that a set call cancelled while it waits is still written. A further case should feed in an entry whose conversion throws and expect the old levels to be there afterwards. The plain reload should keep bought, opened, found and byUser as it does today.

@@ -5,7 +5,9 @@
  * the server entries with local fields copied from matching stored rows. The request methods look
  * up the user's uid on the IO dispatcher and pass it to the API with the request data. They return
  * the Deferred without awaiting it, so callers must await it themselves. The set methods change
- * single rows through the DAO on the IO dispatcher.
+ * single rows through the DAO on the IO dispatcher. The merge in loadLevels, getLevels and the set
+ * methods all hold one lock while they use the stored levels and coordinates, so none of them sees
+ * or changes the rows halfway through a merge.
  */
 package app.repository
 
@@ -28,11 +30,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 
 class LevelsRepository(api: ApiService, appDatabase: AppDatabase) :
     BaseRepository(api, appDatabase) {
+
+    private companion object {
+        // Held while the stored levels and coordinates are read or changed. All instances share it,
+        // because several repositories can be created over the same database.
+        val localStateMutex = Mutex()
+    }
 
     fun loadLevels(coroutineScope: CoroutineScope): LiveData<ApiResponse<LevelsResponse?>> {
         val response = CoroutineUtils.liveData(coroutineScope) {
@@ -41,15 +53,22 @@
         // The merge runs inside the mapping function, and each emitted value is passed on
         // unchanged whether or not the merge ran.
         return response.map {
-            if (it?.status == ResultState.SUCCESS && it.data?.result != null) {
+            // The lock is held from the first read to the last insert. A local change made in the
+            // meantime waits and is then applied to the new rows.
+            if (it?.status == ResultState.SUCCESS && it.data?.result != null) withLocalStateBlocking {
                 val newData = it.data?.result!!
                 val coordinateDao = getAppDatabase().levelCoordinateDao()
                 // The stored rows must be read before deleteAllLevels, or the local state to carry
                 // over would already be gone.
+                // Local changes wait while the merge holds the lock, so the rows are indexed by id
+                // instead of being searched for every server entry. The lists are reversed because
+                // associateBy keeps the last row of a repeated id, and the first one should win.
                 val oldLevels = coordinateDao.getAllLevels()
+                    .asReversed()
+                    .associateBy { os -> os.id }
                 val oldCoordinates = coordinateDao.getAllCoordinates()
-
-                coordinateDao.deleteAllLevels()
+                    .asReversed()
+                    .associateBy { os -> os.coordinateId }
 
                 // Rebuild the lists from the server data, keeping the local state of known entries
                 val levels = mutableListOf<LevelEntity>()
@@ -60,7 +79,7 @@
                     // values LevelEntity(level) gives it. For example, if the server sends levels
                     // a and b and only a is stored with bought true, the new a keeps bought true
                     // and b gets the constructor's values.
-                    oldLevels.find { os -> os.id == level.id }?.run {
+                    oldLevels[level.id]?.run {
                         levelEntity.uuid = uuid
                         levelEntity.uuid = uuid
                         levelEntity.bought = bought
@@ -72,15 +91,17 @@
                     val coordinateEntity = CoordinateEntity(coordinate)
                     // The stored coordinateId is compared with the server coordinate's id, so
                     // found and byUser survive a reload for known coordinates.
-                    oldCoordinates.find { os -> os.coordinateId == coordinate.id }?.run {
+                    oldCoordinates[coordinate.id]?.run {
                         coordinateEntity.uuid = uuid
                         coordinateEntity.found = found
                         coordinateEntity.byUser = byUser
                     }
                     coordinates.add(coordinateEntity)
                 }
-                // Both lists are inserted only after they are fully built, so every server entry
-                // from this response is written in one pass per table.
+                // The stored levels are deleted only after both lists are fully built, so a server
+                // entry that cannot be converted leaves the stored rows as they were. Every server
+                // entry from this response is then written in one pass per table.
+                coordinateDao.deleteAllLevels()
                 coordinateDao.insertLevels(levels)
                 coordinateDao.insertCoordinates(coordinates)
             }
@@ -89,7 +110,31 @@
     }
 
     fun getLevels(): List<Level> {
-        return  getAppDatabase().levelCoordinateDao().getAllLevels()
+        // Waits for a running merge, which would otherwise show an empty table between its delete
+        // and its inserts.
+        return withLocalStateBlocking {
+            getAppDatabase().levelCoordinateDao().getAllLevels()
+        }
+    }
+
+    // Runs the block under the lock for callers that are not suspend functions, and blocks the
+    // calling thread until it is done. The lock is not reentrant, so the block must not call
+    // getLevels or any of the set methods.
+    private fun <T> withLocalStateBlocking(block: suspend () -> T): T {
+        return runBlocking {
+            localStateMutex.withLock { block() }
+        }
+    }
+
+    // Runs a local change under the lock on the IO dispatcher. Once it has got there, the change is
+    // written even if the caller is cancelled while waiting for the lock, so progress is not lost
+    // when the player leaves the screen during a merge.
+    private suspend fun changeLocalState(change: suspend () -> Unit) {
+        withContext(Dispatchers.IO) {
+            withContext(NonCancellable) {
+                localStateMutex.withLock { change() }
+            }
+        }
     }
 
     suspend fun requestLevelUpdate(requestData: UpdateLevelRequestData): Deferred<Response<EmptyResponse>> {
@@ -118,7 +163,7 @@
     }
 
     suspend fun setLevelOpened(levelId: String) {
-        return withContext(Dispatchers.IO) {
+        return changeLocalState {
             // The DAO call runs on the IO dispatcher, so callers may suspend here from the main
             // thread.
             getAppDatabase().levelCoordinateDao().markOpened(levelId)
@@ -126,13 +171,13 @@
     }
 
     suspend fun setLevelImagesLoaded(levelId: String) {
-        return withContext(Dispatchers.IO) {
+        return changeLocalState {
             getAppDatabase().levelCoordinateDao().markImageLoaded(levelId)
         }
     }
 
     suspend fun setCoordinateFound(coordinateId: String) {
-        return withContext(Dispatchers.IO) {
+        return changeLocalState {
             // The argument is matched by the DAO method, and this repository does not check that
             // the coordinate exists.
             getAppDatabase().levelCoordinateDao().markFoundByUser(coordinateId)
@@ -140,7 +185,7 @@
     }
 
     suspend fun setBoughtState(levelEntity: LevelEntity) {
-        return withContext(Dispatchers.IO) {
+        return changeLocalState {
             // The passed entity itself is changed, so the caller's object also shows bought as
             // true after the update.
             levelEntity.bought = true
